The test console can only show downloaded messages all at once: the list command prints every stored message in full, and there is no way to pick out the ones that matter. With more than a handful of messages in the store, finding one from a particular sender, or one mentioning a particular word, means scrolling through the whole dump.

Add a find command that asks for a piece of text and shows only the downloaded messages whose sender, sender user name, subject or text contain it, ignoring case. The command should report how many messages matched out of the total. Like other prompts, it should offer the last search as the default. It should also be listed in the help output.

Today the only way to look at the local store is the l command. listMessages walks the whole of tma, calls printMessage on every entry and then prints the total and unread counts. printMessage prints five lines per message: a separator, the SeqNo, status and sender line, the subject, the text and a blank line. With twenty messages that is a hundred lines of output for any question about the store, even a question as narrow as "did anything arrive from this user". The store is plain in-memory data, so a filter over it is cheap and needs nothing from the server.

The command table is the natural place to hook this in. Commands are one-letter strings in saCommands, and each letter's index equals an int constant that commandLoop switches on. The letters in use are c, m, a, u, r, d, n, g, s, q, l, ?, k and b, so f for find is free. I append "f" at index 14 and add a matching constant coSearch of 14. The comment on the constants says each equals the index of its letter, and the comment on the array names "b" at 13. Both stay true because nothing before the new entry moves. Appending rather than inserting is deliberate. Inserting in the middle would renumber the later constants for no gain.

The search text is kept in a new field, sSearch, initialised to an empty string in start next to sText and the others. It is then passed as the default to promptForString, so the console's convention holds. Running f twice in a row with only Enter repeats the last search, which is handy after m has downloaded the store again. An empty line with an empty default returns "" from promptForString. Matching "" would select every message and duplicate l, so that case prints a bracketed hint through printResponse instead. printResponse already re-prompts, which suits this path.

Matching is a case-insensitive substring test on four fields: sFrom, sFromUserName, sHeader and sText. Those are exactly the fields printMessage shows besides the numeric SeqNo and status, so a user can search for anything they have seen on screen. I lowercase the search text once and lowercase each field at test time, then use indexOf, the same style isReadMessage already uses for status strings. A small static helper does the per-field test, and it must tolerate null. replyMessage explicitly checks tm.sFrom for null before using it, so a null sender is a real case in this store, and the other strings are probably nullable too. A null field simply does not match.

Status is deliberately left out of the match. Searching for "read" would otherwise match almost everything through the status text, which is not what a text search is for. Unread filtering is a different feature, and the l command already reports unread counts.

The locking needs care, and it is the main thing the existing code suggests doing wrong. listMessages is synchronized because the notify methods run on BConsole threads and replace tma. The obvious move is to write one synchronized method that prompts and then scans. But promptForString blocks on br.readLine, and holding the monitor while waiting for the user would stall notifyIncomingMessage, notifyDeleteMessage and notifyChangeStatus for as long as the user takes to type. So the search is split into two methods. The outer method is unsynchronized: it prompts, stores sSearch and rejects the empty case. An inner synchronized method does the scan and the printing. Inside the lock, tma cannot be swapped for a shorter array halfway through the loop by removeMessage, which is what listMessages guards against too.

The inner method prints each match through printMessage, so matches look exactly like entries in the l output. It then prints a summary line in the same style as listMessages, with a leading space, giving the number of matches and the total number of stored messages. Finally it calls prompt, as listMessages does. When nothing matches, a plain line says no stored messages contain the quoted search text, before the summary. An empty store gives a count of 0 of 0, which is accurate and needs no special case.

Registration is not required. listMessages does not call checkRegistered, because it only reads local data, and find is a view over the same data. It should behave the same way when disconnected; it simply finds nothing until m has filled the store.

Visible changes are limited to the new letter. commandLoop gains a case for coSearch that calls the outer method, and printUsage gains a line for f placed right after l, since both read the local store. The class header comment lists which methods are synchronized on this object. That list would become incomplete, so I extend it to mention the scan behind the find command. Apart from the new help line, no existing command, prompt text, default or output changes. The notify methods that BConsole calls keep their signatures and behaviour.

An example: the store holds two messages. SeqNo 3 has subject "Status" and text "Meeting moved to 3pm". SeqNo 4 has sFromUserName "ops" and subject "Lunch". Under the present code, typing f at the prompt matches no entry in saCommands, so getChoice returns -1, the switch falls to default and printUsage prints the help. Under the new code, f prompts "Find []:", and entering MEET prints SeqNo 3 followed by " Matching Messages: 1  Total Messages: 2". Pressing f and then Enter at the next prompt shows "Find [MEET]:" and repeats the same search.

A second example: entering OPS matches SeqNo 4 through sFromUserName even though the stored value is lowercase. Entering xyz prints the not-found line and " Matching Messages: 0  Total Messages: 2". A message whose sFrom is null is skipped for that field only; it can still match on its subject or text.

A test should pin down several things. Matching must be case-insensitive across all four fields. A null field must not throw. The empty search must print the hint and list nothing. The last search must be offered as the default. It should also check that an incoming message notified while the find prompt is waiting is not blocked and appears in the next search.

@@ -3,9 +3,9 @@
  * connects, then commandLoop reads one-letter commands from standard input and dispatches each to
  * a handler that prompts for values, calls BConsole and prints OK or Failed. Downloaded messages
  * live in the array tma, which the m command replaces and which the notify methods, called by
- * BConsole on separate threads, update; those notify methods, listMessages and getMessages are
- * synchronized on this object. Prompts offer the last value entered as the default, so a repeated
- * command needs only Enter.
+ * BConsole on separate threads, update; those notify methods, listMessages, getMessages and the
+ * scan behind the f (find) command are synchronized on this object. Prompts offer the last value
+ * entered as the default, so a repeated command needs only Enter.
  */
 package message;
 
@@ -39,6 +39,10 @@
     private String sTo;
     private String sText;
     private boolean bUrgent;
+    /**
+     * Last search text entered, offered as the default at the next Find prompt.
+     */
+    private String sSearch;
 	private String sUserName;
 	private String sServerIPAddr;
 
@@ -62,6 +66,7 @@
 	private static final int coHelp = 11;
 	private static final int coClose = 12;
     private static final int coReply = 13;
+    private static final int coSearch = 14;
     
 	/**
 	 * Order must match the co constants above; for example "b" sits at index 13, which is coReply.
@@ -80,7 +85,8 @@
 					  "l" /*list*/,
 					  "?" /*help*/, 
 					  "k" /*close*/,
-                      "b"}; /*reply*/
+                      "b", /*reply*/
+                      "f"}; /*find*/
 
 	public static void main(String sArg[])
 	{
@@ -117,6 +123,7 @@
 		sResponse = "";
 		sTo = "";
 		sText = "";
+		sSearch = "";
 		bUrgent = false;
 		
 		connect();
@@ -167,6 +174,9 @@
 
 					case coList:
 						listMessages();
+						break;
+					case coSearch:
+						searchMessages();
 						break;
 					case coNew:
 						sendMessage();
@@ -231,6 +241,7 @@
 		println("c                  Register phone for Login callbacks");
 		println("m                  Downloads messages from server");
 		println("l                  Lists downloaded messages and other info");
+		println("f                  Finds downloaded messages containing a text");
 		println("a                  Marks message as archived");
 		println("u                  Marks message as unarchived");
 		println("r                  Marks message as read");
@@ -279,6 +290,57 @@
         String sStatus = TextMessage.getStatusString((byte) 2);
         return sType.indexOf(sStatus) >= 0;
     }
+
+	/**
+	 * Prompts for a search text, offering the last one as the default, and prints every
+	 * downloaded message whose sender, sender user name, subject or text contains it, ignoring
+	 * case. The prompt runs outside the lock so that the notify methods are not held up while
+	 * waiting for input.
+	 */
+	private void searchMessages()
+	{
+		sSearch = promptForString("Find", sSearch);
+		if (sSearch.equals(""))
+		{
+			printResponse("Please enter the text to find");
+			return;
+		}
+		printMatches(sSearch);
+	}
+
+	private synchronized void printMatches(String sFind)
+	{
+		String sLower = sFind.toLowerCase();
+		int iFound = 0;
+		for (int i = 0; i < tma.length; i++)
+		{
+			if (messageContains(tma[i], sLower))
+			{
+				printMessage(tma[i]);
+				iFound++;
+			}
+		}
+		if (iFound == 0)
+			println("No stored messages contain \"" + sFind + "\"");
+		println(" Matching Messages: " + iFound + "  Total Messages: " + tma.length);
+		prompt();
+	}
+
+	/**
+	 * The status is not searched; a null field never matches.
+	 */
+	private static boolean messageContains(TextMessage tm, String sLower)
+	{
+		return fieldContains(tm.sFrom, sLower)
+			|| fieldContains(tm.sFromUserName, sLower)
+			|| fieldContains(tm.sHeader, sLower)
+			|| fieldContains(tm.sText, sLower);
+	}
+
+	private static boolean fieldContains(String s, String sLower)
+	{
+		return s != null && s.toLowerCase().indexOf(sLower) >= 0;
+	}
 
     private void printMessage(TextMessage tm)
     {
